Tapping the direct login button on the last guide page does nothing, and the activity that hosts the guide has no way to give it a destination. Let the host supply the screen that this button opens, with the guide closing behind it as it does for the login button. A host that supplies nothing should keep today's behaviour: the tap has no effect and the guide stays open.

The branch for R.id.btn_guide_direct_login consists of a bare break, so the click reaches the handler and is dropped. The branch just before it ends by calling getActivity().finish(), so leaving the guide is already an established outcome of a tap here. What the direct login branch lacks is a destination. The fragment cannot sensibly invent one: where someone lands without going through the ordinary login form is a decision for the application, and the hosting activity is the natural place to make it.

I therefore want a small nested interface, DirectLoginHost, with one method returning the Intent to open. The fragment keeps the work of starting the screen and finishing the host, so a host only names the target and cannot forget to close the guide. Hard-coding an activity class would be shorter, but it would mean guessing the destination. A plain callback returning nothing would push both the start and the finish onto every host.

How the fragment finds the host matters too. A setter or an extra constructor argument would be fragile, because Android rebuilds fragments through the empty constructor after the activity is recreated, and a reference handed over earlier would be gone. Checking getActivity() at the moment of the click avoids that, since the recreated activity still implements the interface. The empty constructor stays as it is, which matters because GuideActivity builds this page with new GuideThreeFragment() and adds it to its list of fragments.

Take a host that does not implement the interface. Today a tap runs straight into break and nothing happens; afterwards the lookup gives null, the condition fails, and again nothing happens. Now take a host whose method returns an Intent for some home screen. Today that tap is equally dead; afterwards the home screen starts and the guide finishes, so Back does not reopen it. A host may also return null on purpose, for instance while it has no screen ready, and that is treated like the first case: the guide remains open. An Intent that resolves to no activity still throws from startActivity, before finish is reached, which I think is right because it is a mistake in the host.

The interface is new, so GuideActivity has to implement it before anyone using the app notices a difference; until then its button behaves exactly as now. Tests should pin down three taps: with a host outside the interface, with one returning null, and with one returning an Intent. The first two should start nothing and leave the host running, while the third should start exactly that Intent and leave the host finishing. Repeating the third after recreating the activity would guard the choice to look the host up at click time.

@@ -24,6 +24,22 @@
     private Button loginButton;
     private Intent intent;
     private Button directLoginButton;
+
+    /**
+     * Implemented by a hosting activity that gives the direct login button a destination.
+     * With a host that does not implement it, the button has no effect.
+     */
+    public interface DirectLoginHost {
+
+        /**
+         * Called on each tap of the direct login button.
+         *
+         * @return the intent of the screen to open, after which the host is finished,
+         *         or null to stay on the guide
+         */
+        @Nullable
+        Intent getDirectLoginIntent();
+    }
 
     public GuideThreeFragment(){
 
@@ -72,7 +88,22 @@
                 getActivity().finish();
                 break;
             case R.id.btn_guide_direct_login:
+                intent = findDirectLoginIntent();
+                // Without a destination the guide stays open.
+                if (intent != null) {
+                    startActivity(intent);
+                    getActivity().finish();
+                }
                 break;
         }
     }
+
+    // The host is looked up on each click, so this keeps working after the activity is recreated.
+    @Nullable
+    private Intent findDirectLoginIntent() {
+        if (getActivity() instanceof DirectLoginHost) {
+            return ((DirectLoginHost)getActivity()).getDirectLoginIntent();
+        }
+        return null;
+    }
 }
